When applying a patch to a repository node fails, the error carries only the text of the underlying exception. It names neither the file being patched nor what was being done to it, and an exception without text leaves almost nothing to go on. Translation failures may mention only temporary files. A symlink node without content is caught only by an assertion.

Each such failure should say which step failed, on which target path, and why. Property failures should also name the property. Existing error codes and underlying causes should be kept, so that callers can react as before.

Every failure in this class that starts as a GitKitException2, a FileNotFoundException or an UnsupportedEncodingException passes through reportError. That method hands the exception to SVNErrorMessage.create with the code UNKNOWN and raises the result through SVNErrorManager. The only text in the error is whatever the exception itself says. The method gets no hint of which operation called it, and it ignores that the object knows its own target path.

This matters because the operations behind it differ a great deal: copying a node's content to disk, reading properties, setting a property, deleting, storing patched text, writing a symlink and reading one. A message such as "index is locked" could come from any of them. Someone looking at the failure would have to work back from a stack trace, and even that would not tell them which node was involved.

I want the operation and the target path in the message, so reportError should take a short action phrase along with the exception. The alternative is a catch-all in the code that drives the patch. That code knows the path but not the step, and the step is only known here. The path is already held in myTargetRelPath, so call sites need not pass it, and the wording stays uniform because it is assembled in one place.

Take setProperty with the name svn:eol-style and a non-null value, on the target trunk/a.txt, where the work item throws an exception with the text "index is locked". With the present lines the message text is just "index is locked". With the new ones it is "Cannot set property svn:eol-style on 'trunk/a.txt': index is locked". With a null value, which by SVNKit's convention means removal, the verb becomes "remove", since being told that setting failed would mislead whoever reads it.

The second example is an exception whose getMessage returns null. Today nothing is added to make up for the missing text, so the reader learns next to nothing. In the new form a missing or empty message is replaced by the exception's toString, which at least gives its class name. A delete on trunk/a.txt then reads "Cannot delete 'trunk/a.txt': " followed by that class name.

Some methods do several things inside one try block, and one phrase for the whole block would be wrong part of the time. In move, a missing node is created through the work item, then the bytes become a blob and the node's content, then the source file is deleted. If that last deletion fails, the node already has its new content, so claiming that the text could not be stored would be false. I keep a local action variable that advances with the steps. It is plainer than a separate try for each call, and it does not depend on which individual call declares the exception.

The same device suits the disk copy in resolvePatchTargetStatus, where opening the content stream, creating the file and copying are three distinct causes, and writeSymlinkContent, where creating a missing node differs from storing the link. In both, the order of calls is untouched; only the label moves. The streams are still closed in the finally block of the first one.

There is also a path that bypasses reportError. In move, the source file is opened before the try begins, so a failure there reaches the caller with the source file's details at best. In translate, the source is a temporary file created moments earlier, which says nothing about the node. I move the opening inside the try, starting from a null stream, and catch SVNException as well. SVNFileUtil.closeFile accepts null, so the finally block still works when opening is what failed.

The SVNTranslator call in translate has the same weakness: its exception can only talk about the files it was given, and one of them is temporary. I wrap that call alone, not the following move, because move already describes its own failures and a wider try would describe them twice. The temporary file is still removed only once both calls succeed. That is a separate matter from the wording of errors, so I leave it as it stands.

Codes need care. For the non-SVN exceptions the code stays UNKNOWN, since a caller may test it and better text is no reason to change it. For an SVNException caught here I carry over the code it already has; flattening it to UNKNOWN would lose information that callers receive today. The original exception goes in as the cause of the error message in both cases, just as the present create call attaches it for the others.

Then there is readSymlinkContent, which asserts that the node's content id is not null. With assertions off, a null id goes straight on to readBlob, and what happens next depends on that method; probably an unhelpful failure. With assertions on, the caller gets an AssertionError and not an SVNException. A symlink node without content is a state worth explaining, so it becomes a reported error with the reason "the node has no content". It has no underlying exception, so the cause is null there.

Building the text needs one precaution. SVNErrorMessage formats its template with MessageFormat when arguments are given, so quotes around the path must be doubled, and anything variable should be passed as an argument. If I concatenated the path or the exception text into the template, a file named a{0}.txt or a reason containing a brace would come out garbled or break the formatting. The action, path and reason all travel as arguments for that reason. An empty target path, which would mean the working-copy root itself, is shown as a dot so that the message does not contain a bare pair of quotes.

For callers, the difference is confined to failures: longer message text, and an SVNException where the assertion used to stand. The code that creates this context sets it up through configure, setFilterProps and setPatch, and none of those signatures move. Anything comparing the exact old text would notice, but that text came from arbitrary exceptions, so such a comparison is unlikely; it is still worth a quick search before this goes in.

Tests should pin the message for a failing setProperty with a value and with null, including the path and the property name, and check that the code is still UNKNOWN with the cause attached. A move whose source does not exist should name the target path and keep the code from the file-opening failure. A move where only the final deletion fails should not claim that storing failed. A symlink node with null content should give an SVNException whether or not assertions are enabled. One case with braces in the path and one with a null exception message would cover the formatting.

@@ -102,14 +102,18 @@
         } else {
             InputStream is = null;
             FileOutputStream os = null;
+            // Names the step under way, so that a failure tells which one it was.
+            String action = "open the current content of";
             try {
                 is = Log.notNull(myTransaction.getContent().getStream());
+                action = "create the file on disk for";
                 os = new FileOutputStream(absPath);
+                action = "copy the current content to disk for";
                 FileUtil.copy(is, os);
             } catch (GitKitException2 e) {
-                reportError(e);
+                reportError(action, e);
             } catch (FileNotFoundException e) {
-                reportError(e);
+                reportError(action, e);
             } finally {
                 FileUtil.closeQuietly(is);
                 FileUtil.closeQuietly(os);
@@ -140,7 +144,7 @@
             // Properties come from the node, not from anything on disk.
             return SVNProperties.wrap(myNode.getProperties());
         } catch (GitKitException2 e) {
-            reportError(e);
+            reportError("read the properties of", e);
             return null;
         }
     }
@@ -188,7 +192,9 @@
         try {
             myTransaction.setProperty(propName, propValue);
         } catch (GitKitException2 e) {
-            reportError(e);
+            // A null value stands for removal of the property, and the message should say so.
+            final String verb = propValue == null ? "remove" : "set";
+            reportError(verb + " property " + propName + " on", e);
         }
     }
 
@@ -199,7 +205,7 @@
             // disk.
             myTransaction.setValue(TreeNode.ABSENT);
         } catch (GitKitException2 e) {
-            reportError(e);
+            reportError("delete", e);
         }
     }
 
@@ -214,20 +220,29 @@
      */
     @Override
     public void move(File from, File to) throws SVNException {
-        InputStream is = SVNFileUtil.openFileForReading(from);
+        InputStream is = null;
+        // Names the step under way, so that a failure tells which one it was.
+        String action = "open the patched text of";
         try {
+            is = SVNFileUtil.openFileForReading(from);
             if (myNode.isMissing()) {
+                action = "create";
                 myTransaction.commit();
                 myNode = myTransaction.getResult();
                 myNode.setKind(NodeKind.FILE);
             }
+            action = "store the patched text of";
             // The source file's length is passed with the stream, so the file must still exist
             // here; it is deleted only afterwards.
             final CommitId blobHash = myRepository.writeBlob(is, from.length());
             myNode.setContent(blobHash);
+            // The node already has its new content here, so a failure is only about the source.
+            action = "delete the source file after patching";
             FileUtil.deleteFile(from);
         } catch (GitKitException2 e) {
-            reportError(e);
+            reportError(action, e);
+        } catch (SVNException e) {
+            reportError(action, e);
         } finally {
             SVNFileUtil.closeFile(is);
         }
@@ -250,7 +265,13 @@
     @Override
     public void translate(File from, File to, String eolStyle, byte[] eolBytes, Map<String, byte[]> keywords, boolean special, boolean toNormalFormOnly) throws SVNException {
         final File tmpFile = createTempFile(myTempDir);
-        SVNTranslator.translate(from, tmpFile, eolStyle, eolBytes, keywords, special, toNormalFormOnly);
+        try {
+            SVNTranslator.translate(from, tmpFile, eolStyle, eolBytes, keywords, special, toNormalFormOnly);
+        } catch (SVNException e) {
+            // The translator knows only the files it was given, one of them temporary, so the
+            // target path is added here; move reports its own failures.
+            reportError("translate the patched text of", e);
+        }
         move(tmpFile, to);
         SVNFileUtil.deleteFile(tmpFile);
     }
@@ -269,20 +290,23 @@
     @Override
     public void writeSymlinkContent(File symlinkFile, String linkContent) throws SVNException {
         if (SVNPathUtil.isAncestor(SVNFileUtil.getFilePath(myWorkingCopyRoot.getAbsoluteFile()), SVNFileUtil.getFilePath(symlinkFile.getAbsoluteFile()))) {
+            // Names the step under way, so that a failure tells which one it was.
+            String action = "create";
             try {
                 if (myNode.isMissing()) {
                     myTransaction.commit();
                     myNode = myTransaction.getResult();
                 }
+                action = "store the symlink content of";
                 // symlink blobs are stored in Subversion's special file form "link <target>"
                 final String str = "link " + linkContent;
                 final CommitId symlinkHash = myRepository.writeBlob(str.getBytes("UTF-8"));
                 myNode.setContent(symlinkHash);
                 myNode.setKind(NodeKind.SYMLINK);
             } catch (GitKitException2 e) {
-                reportError(e);
+                reportError(action, e);
             } catch (UnsupportedEncodingException e) {
-                reportError(e);
+                reportError(action, e);
             }
         } else {
             SVNFileUtil.deleteFile(symlinkFile);
@@ -292,19 +316,23 @@
 
     @Override
     public String readSymlinkContent(File symlinkFile) throws SVNException {
+        final String action = "read the symlink content of";
         // Under the root the node's blob is decoded as UTF-8 and returned as stored, so a blob
         // written by writeSymlinkContent comes back with its link prefix; outside, the real link
         // target is read.
         if (SVNPathUtil.isAncestor(SVNFileUtil.getFilePath(myWorkingCopyRoot.getAbsoluteFile()), SVNFileUtil.getFilePath(symlinkFile.getAbsoluteFile()))) {
             try {
                 final CommitId hash = myNode.getContent();
-                assert hash != null;
+                if (hash == null) {
+                    // No exception stands behind this failure, so there is no cause to pass on.
+                    reportError(action, SVNErrorCode.UNKNOWN, "the node has no content", null);
+                }
                 final byte[] symlink = myRepository.readBlob(hash);
                 return new String(symlink, "UTF-8");
             } catch (GitKitException2 e) {
-                reportError(e);
+                reportError(action, e);
             } catch (UnsupportedEncodingException e) {
-                reportError(e);
+                reportError(action, e);
             }
             return null;
         } else {
@@ -344,10 +372,44 @@
         return null;
     }
 
-    private void reportError(Exception e) throws SVNException {
-        // Wraps any exception in an SVNException with code UNKNOWN, raised through SVNErrorManager
-        // so callers see a single error type.
-        SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e), SVNLogType.CLIENT);
+    /**
+     * Wraps an exception in an SVNException with code UNKNOWN, so callers see a single error type.
+     * The action is a phrase that reads on into the target path; for example, "delete" gives
+     * "Cannot delete 'trunk/a.txt': " followed by the reason.
+     */
+    private void reportError(String action, Exception e) throws SVNException {
+        final String message = e.getMessage();
+        // An exception without text is described by its class name, so the reason is never empty.
+        final String reason = message == null || message.length() == 0 ? e.toString() : message;
+        reportError(action, SVNErrorCode.UNKNOWN, reason, e);
+    }
+
+    /**
+     * Adds the action and the target path to an SVNException while keeping its error code, which
+     * callers may act upon.
+     */
+    private void reportError(String action, SVNException e) throws SVNException {
+        reportError(action, e.getErrorMessage().getErrorCode(), e.getMessage(), e);
+    }
+
+    /**
+     * Always throws, through SVNErrorManager. The cause may be null when no exception stands
+     * behind the failure.
+     */
+    private void reportError(String action, SVNErrorCode code, String reason, Exception cause) throws SVNException {
+        // The variable parts are passed as arguments and not joined into the template, because
+        // braces and quotes in a path or a reason would otherwise be taken for format syntax.
+        final Object[] details = new Object[] {action, getTargetName(), reason};
+        final SVNErrorMessage error = SVNErrorMessage.create(code, "Cannot {0} ''{1}'': {2}", details, SVNErrorMessage.TYPE_ERROR, cause);
+        SVNErrorManager.error(error, SVNLogType.CLIENT);
+    }
+
+    /**
+     * Target path as shown in error messages; the working-copy root, whose relative path is empty,
+     * is shown as a dot.
+     */
+    private String getTargetName() {
+        return "".equals(myTargetRelPath) ? "." : myTargetRelPath;
     }
 
     /**
